The date headings in the spare-change list are worked out only once, when the adapter is built. If a screen later reloads or changes its records, for example after a refresh or an approval, the headings go stale: new dates get no heading and shifted rows lose theirs. The adapter should let callers swap in new records or report in-place changes, with headings recomputed each time.

The adapter keeps a list of positions, `indexes`, holding the first row of each distinct date as `DateUtils.returnDate` reports it. `onBindViewHolder` shows the date heading only when `indexes.contains(position)`. `generateIndexing` fills that list, and its only caller is the constructor. The fragments that use the adapter build it once, passing their own `ArrayList`. They probably fill or change that list later when data arrives and then call `notifyDataSetChanged`. That call redraws the rows but never touches `indexes`, so the headings still describe whatever the list held at construction time.

Two examples show the effect. Suppose the adapter is built with rows dated A and B. Then `indexes` is [0, 1]. If a row dated C is appended in place and the fragment notifies, position 2 is not in `indexes`, so the new date has no heading. Now suppose the rows are A, A, B, giving [0, 2], and the first row is removed. The list becomes A, B while `indexes` is still [0, 2], so B at position 1 shows no heading. Once the index is rebuilt, the first case gives [0, 1, 2] and the second gives [0, 1]. Every date then gets its heading.

I want two small public entry points. The first, `updateList`, takes a new `ArrayList<SpareChangeModel>`, stores it as `list`, rebuilds the index and calls `notifyDataSetChanged`. It covers callers that fetch a fresh result and want to replace the rows. The second, `refreshList`, covers callers that mutated the list they originally passed. It rebuilds the index from the current `list` and notifies. I could instead override or wrap the notify methods, but `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so that is not possible. Making the heading check compare each row with the previous row would also avoid the stale index. However, it changes which rows get headings when the same date appears in two separate runs, and the class comment documents that behaviour. Rebuilding through the existing `generateIndexing` keeps the heading rules exactly as they are. That method already clears `indexes` before refilling it, so calling it repeatedly is safe.

Edge cases: an empty list gives an empty `indexes` and no rows. `updateList` with null would fail in `generateIndexing` exactly as passing null to the constructor would, and current callers pass real lists. The three existing constructor calls and `setItemClick` keep their signatures and their behaviour. Nothing changes for a caller that never uses the new methods. The class comment currently says the index is not rebuilt after construction, which becomes false, so it needs rewording to name both methods and to warn that `notifyDataSetChanged` alone leaves stale headings.

A test should build the adapter with dates A, A, B, then call `updateList` with A, B, C and check that positions 0, 1 and 2 all show headings. A second test should append a C row in place, call `refreshList`, and check that position 3 is now a heading position. It should also confirm that a separate later run of A still gets no heading.

@@ -1,10 +1,11 @@
 /*
- * Lists spare-change records under date headings. The constructor calls generateIndexing once to
+ * Lists spare-change records under date headings. The constructor calls generateIndexing to
  * record the first position of each distinct date as DateUtils.returnDate reports it, and
  * onBindViewHolder shows the heading only at those positions. Same-date rows therefore need to sit
- * next to each other; a later, separate run of the same date gets no heading. The index is not
- * rebuilt after construction, and rows with status "0" or "2" forward taps to the
- * OnSpareChangeClickListener.
+ * next to each other; a later, separate run of the same date gets no heading. The index is rebuilt
+ * by updateList, which swaps in new rows, and by refreshList, which picks up changes made to the
+ * current list in place; notifyDataSetChanged alone leaves the headings stale. Rows with status
+ * "0" or "2" forward taps to the OnSpareChangeClickListener.
  */
 package com.mimevo.Adapters;
 
@@ -61,6 +62,25 @@
 
     public void setItemClick(OnSpareChangeClickListener itemClick){
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, rebuilds the date headings for the new rows and
+     * redraws the list.
+     */
+    public void updateList(ArrayList<SpareChangeModel> myDataset) {
+        this.list = myDataset;
+        generateIndexing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the date headings after the current list was changed in place, then redraws the
+     * list. Use this instead of notifyDataSetChanged so added or removed rows get the right headings.
+     */
+    public void refreshList() {
+        generateIndexing();
+        notifyDataSetChanged();
     }
     // Create new views (invoked by the layout manager)
     @Override
